A scan card whose item is not marked empty but carries no QR data still shows the code area. Nothing fills that area in this case, so a card view used earlier for another item keeps displaying that item's code, and a fresh one has no code to display. A customer could hold out a code that does not belong to the card on screen. Whenever there is no code to draw, the card should show its placeholder instead. Cards that have QR data, and cards marked empty, should look exactly as they do today.

The visibility of the two views depends on isEmpty alone. codeViewEmpty shows when the flag is true and codeView shows when it is false. The presence of QR data is only considered later, inside the block guarded by z, where setCode runs if qrCodeItem is not null. So the item answers two questions, whether it is empty and whether it has data, and the layout listens to only one of them when it decides what to show.

The gap is the combination of isEmpty false and qrCodeItem null. The code view becomes visible, z stays true, the null check fails and setCode is never called. Nothing else in that stretch clears or replaces the code, so the view keeps whatever it was last given. The existing comment even says so. Feed holders are probably recycled as the list scrolls or refreshes, which makes a leftover code from an earlier bind a realistic outcome and not just a theoretical one.

Take a holder that is first bound to an item with isEmpty false and QR data A, then to an item with isEmpty false and qrCodeItem null. Under the present lines the second bind sets codeViewEmpty to 8 and codeView to 0, skips setCode, and leaves A on screen. With the new lines, codeToShow returns null for the second item, hasCode is false, codeViewEmpty gets 0 and codeView gets 8. A is still held by the hidden view, but nobody can see it, and the next bind that has data calls setCode before that view is of any use.

For an ordinary item, isEmpty false with QR data B, both versions do the same: codeViewEmpty is 8, codeView is 0, and the encoded string for B goes to setCode with the loader. For an item with isEmpty true the placeholder shows and no code is encoded, whether or not QR data happens to be attached. I want to keep that last part deliberately, which is why codeToShow checks the flag first and does not simply return qrCodeItem. An empty flag must still win over data that is present.

I considered clearing the code view when the data is missing, since that would be the smallest addition. It would mean passing an empty string or null to setCode, and I do not know how that view treats either value. It would also leave a visible blank area where the card already has a placeholder made for having no code. Hiding both views would avoid the stale code too, but it leaves a hole in the card and breaks the rule that exactly one of the two is showing. Reusing the placeholder keeps that rule and needs nothing new from the view.

The decision should be made once, before either visibility is set. At the moment z reads the visibility back from codeView to find out what was just decided, which is a roundabout way to carry a boolean and is part of why the missing data slipped past. With the QR data picked up front, the two visibilities and the encoding all follow from the same value and cannot disagree. The second lookup of codeView and the nested null check then have no purpose. The encode call and its arguments stay as they are.

The rest of the card does not take part in this. The dropdown that follows depends on allowScanTypeSelection, so a card showing the placeholder for lack of data still offers scan-type selection when that is allowed. The constructor keeps its signature, so the factory that builds this holder with a parent, a listener and a loader is unaffected. The comment at the top of the file describes the empty flag as the only switch between the two views, which would become false, so it has to change along with the logic.

A test should bind one holder twice, first with data and then with a non-empty item without data, and check that the placeholder is visible and the code view is gone. Binding a third item with data should bring the code view back with the new code. It is also worth pinning an item that is flagged empty yet carries QR data, to confirm that the placeholder shows and setCode is not called. What remains to be checked is whether the placeholder's own wording suits an item that merely lacks data; it probably does, since either way there is no code to scan.

@@ -1,7 +1,7 @@
 /*
- * Fills the scan-card layout from a CardScanItem. The empty flag switches between a placeholder
- * and the code view. The QR data is encoded into a code string only when the code view ends up
- * visible and data is present. The scan-type dropdown and the title tap area appear only when
+ * Fills the scan-card layout from a CardScanItem. The code view shows only when the item is not
+ * empty and carries QR data, which is then encoded into a code string. In every other case the
+ * placeholder shows instead. The scan-type dropdown and the title tap area appear only when
  * selection is allowed. The check-in flag picks one of two title styles, and a tap on the title
  * hands the item with a null argument to onItemAction.
  */
@@ -35,38 +35,33 @@
         this.loader = loader;
     }
 
+    // Returns the QR data to draw, or null when the placeholder has to show instead. The empty flag
+    // wins over any data that is present.
+    private static QrCodeItem codeToShow(CardScanItem cardScanItem) {
+        return cardScanItem.isEmpty ? null : cardScanItem.qrCodeItem;
+    }
+
     @Override // ui.feed.BaseViewHolder
     public void bind(final ListItem listItem) {
         final CardScanItem cardScanItem = (CardScanItem) listItem;
         final LevelupItemCardScanBinding levelupItemCardScanBinding = (LevelupItemCardScanBinding) this.binding;
         View codeViewEmpty = levelupItemCardScanBinding.codeViewEmpty;
         Intrinsics.checkNotNullExpressionValue(codeViewEmpty, "codeViewEmpty");
-        boolean z = true;
+        QrCodeItem qrCodeItem = codeToShow(cardScanItem);
+        boolean hasCode = qrCodeItem != null;
         // The placeholder and the code view get opposite visibilities, so exactly one of them
-        // shows.
-        codeViewEmpty.setVisibility(cardScanItem.isEmpty ? 0 : 8);
+        // shows. Without a code to draw it is the placeholder, because the code view may still
+        // hold the code of an item bound earlier.
+        codeViewEmpty.setVisibility(hasCode ? 8 : 0);
         View codeView = levelupItemCardScanBinding.codeView;
         Intrinsics.checkNotNullExpressionValue(codeView, "codeView");
-        // isEmpty ^ true is the same as !isEmpty.
-        codeView.setVisibility(cardScanItem.isEmpty ^ true ? 0 : 8);
-        View codeViewShown = levelupItemCardScanBinding.codeView;
-        Intrinsics.checkNotNullExpressionValue(codeViewShown, "codeView");
-        // z reads back the visibility set just above, so it is true exactly when the item is not
-        // empty. Only then is a code encoded.
-        if (codeViewShown.getVisibility() != 0) {
-            z = false;
-        }
-        if (z) {
-            QrCodeItem qrCodeItem = cardScanItem.qrCodeItem;
-            // If a non-empty item has no QR data, setCode is not called and the code view keeps
-            // whatever code it held before.
-            if (qrCodeItem != null) {
-                // The token data, colour and tip are combined into one string, which is handed to
-                // the code view together with the image loader.
-                String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qrCodeItem.tokenData, qrCodeItem.color, qrCodeItem.tip);
-                Intrinsics.checkNotNullExpressionValue(encodeLevelUpCode, "encodeLevelUpCode(it.tokenData, it.color, it.tip)");
-                levelupItemCardScanBinding.codeView.setCode(encodeLevelUpCode, this.loader);
-            }
+        codeView.setVisibility(hasCode ? 0 : 8);
+        if (hasCode) {
+            // The token data, colour and tip are combined into one string, which is handed to the
+            // code view together with the image loader.
+            String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qrCodeItem.tokenData, qrCodeItem.color, qrCodeItem.tip);
+            Intrinsics.checkNotNullExpressionValue(encodeLevelUpCode, "encodeLevelUpCode(it.tokenData, it.color, it.tip)");
+            levelupItemCardScanBinding.codeView.setCode(encodeLevelUpCode, this.loader);
         }
         View dropDown = levelupItemCardScanBinding.dropDown;
         Intrinsics.checkNotNullExpressionValue(dropDown, "dropDown");
